The multi-page scan tests hardly ever work with more than one page. Recognition is only exercised on a one-page record, and the "holds every page" PDF case also has a single page, so code that handles only the first page would pass both. Nothing covers a PDF made from a checked page, or backing out of the removal confirm. Please cover these cases with two-page records, including recognition of a page that really came in through the album. Every existing check must stay, and the helpers that other test classes borrow must keep working as they do.

The class comment promises that "recognise" reads every page, but the member test supports that only for a record with one page. It finishes with `saved.single().isHaveOcr()`, which is the right assertion for one page and cannot tell "every page" from "the first page". For a page whose whole subject is a list of pages, that is the main gap.

The PDF case has the same weakness. `thePdfInSelectionModeWithNothingCheckedHoldsEveryPage` scans one picture, enters manager mode and compares `idList` with the ids in the image list. Suppose the scanned page has the id "a". The expected list is then ["a"], and an implementation that sends only the first page also yields ["a"], so the test passes for the wrong reason.

With a second page in that record, the expected list becomes ["a", "second"]. The first-page-only implementation still sends ["a"], so the same assertion now fails as it should. The assertion itself does not need to change, only the record it runs against. That makes this the cheapest improvement here, and it drops nothing from the present check.

The removal test already knows how to produce a second page. It copies the scanned bean with the id "second", another drawn picture and an empty `cropFile`, passes it to `addResultBeans` and waits for two images. I want the same step in three more places, so I move it into a private helper, `addCopy`. The helper also asserts the order, scanned page first and "second" after it, because the tests that follow choose pages by position.

Checking a page deserves the same treatment. The removal test taps `btnManager`, taps the cell at position 0 and asserts that `checkedList` holds just that page. I put this into `checkPage` with the position as a parameter, and the assertion goes with it, comparing against the id at that position in the image list. Since `addCopy` has pinned the order, position 0 still means the scanned page. The helper also waits for the view holder, because the grid may need a layout pass after a page has been added.

Recognition needs more care than the PDF. The copied bean has an empty `cropFile`, and the recognition code probably reads the cropped picture, so a failure with that bean might say more about the fixture than about the app. I would rather recognise a page that went through the real add flow. `aPictureAddedFromTheGridJoinsTheRecord` already walks that flow, but the steps are locked inside its body.

So I split that test into its parts. `startWithGallery` prepares the gallery picture, starts at home and grants the permissions in the present order. `addFromAlbum` begins at the add tile and ends when the returned intent has reached the multi-page activity. The test keeps its assertions on the original file, the stored results and the record count. Copying the whole walk into a second test would be the alternative, but two long copies of one route would drift apart.

Two numbers in the walk depend on the record having one page: the add tile at position 1 and the final wait for two images. In `addFromAlbum` I read the page count first, tap the cell at that position and wait for one page more. With one scanned page, the count is 1, the tap goes to position 1 and the wait ends at 2, exactly as today. The joining test also gains a check that the data list is two pages followed by the add tile.

The two-page recognition test signs in the same way as the existing member test, scans, adds the gallery picture and taps `btnOcr`. It expects the result route, and `listIds` must equal both ids in order. It then waits until two results are stored under the record's id and both report `isHaveOcr()`. I wait for this rather than asserting at once, because the second page may still be in progress when the first page's text appears.

One detail could make that test misleading. The add flow starts several activities, and Robolectric records started intents in a queue, so something left over could be picked up by `next(multi)` in place of the result route. I therefore empty the queue just before tapping the recognise button. The file already uses the same idiom for the picker's own start, so it fits the style, and it runs before the tap, so it cannot swallow the intent under test.

The result text wait moves into `shownText`, since both recognition tests need it. It keeps looking the `RCOcrWordsFragment` up again on each poll and still requires non-empty text before returning. The two-page test asserts only the first page's text there, because which page the result screen presents first is probably its own choice to make, and the stored results already cover the second page.

For the removal confirm, the existing test only presses the positive button. I add a case that checks the first page, opens the dialog, and asserts that both ids are still in the list while the question is open. It then cancels the dialog and asserts the same list again. I use `cancel()` rather than the negative button, because it is the platform's own way of backing out and does not depend on how the dialog labels its buttons. The scanned page must also still be in the repository. I check only that page there, because the timing of the copied bean's own save still has to be checked.

The checked-page PDF case selects position 1, not position 0. With the ids ["a", "second"], the expected `idList` is ["second"]. Code that ignores the selection sends both ids and fails, and code that always sends the first page sends ["a"] and fails too. That the app narrows the list to the checked pages is my inference from the existing "with nothing checked" wording, and it is probably the intended rule. The class comment should state it, together with the fact that backing out of the confirm keeps the pages.

Other test classes create this class and call `photo`, `findIn`, `next`, `scan` and `tearDown`, so I leave those functions alone and make every new helper private. `scan` in particular must keep returning a record with one page, because its callers build on that. The file header says that each test scans one drawn page and then uses the buttons, which stops being the whole story, so it has to mention the second page as well.

@@ -3,10 +3,11 @@
  * helpers to other test classes. photo draws text into a PNG in the cache directory, findIn
  * searches nested fragment managers, and next follows started activities. scan chains these
  * helpers from the crop route to a multi-page fragment whose page list is filled. Each test starts
- * at home through ProfileLoginTest, scans one drawn page, and then uses the multi-page fragment's
- * buttons. It checks the started intent's KEY_FRAGMENT_NAME route, the view model's image list and
- * what the local repository stored under the record's id. Preferences are cleared after each test
- * so membership does not carry over.
+ * at home through ProfileLoginTest and scans one drawn page. Cases about several pages add a second
+ * one, as a copied bean or through the album, before they use the multi-page fragment's buttons.
+ * The tests check the started intent's KEY_FRAGMENT_NAME route or page ids, the view model's image
+ * list and what the local repository stored under the record's id. Preferences are cleared after
+ * each test so membership does not carry over.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -59,7 +60,8 @@
 /**
  * Multi-page scanning: a document scan saved on the crop page opens the multi-page page with its
  * pages; "recognise" reads every page through the OCR server and the result page shows the text.
- * Recognising needs membership (else the cashier); pages can be removed after a confirm.
+ * Recognising needs membership (else the cashier); checked pages can be removed after a confirm,
+ * and backing out of it keeps them. A PDF holds the checked pages, or every page if none is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +136,50 @@
         return multi to page
     }
 
+    /**
+     * Gives a one-page record a second page: the scanned page copied with the id "second", a
+     * different drawn picture and an empty crop file, handed to the fragment through addResultBeans.
+     */
+    private fun addCopy(page: MultipleImageOcrFragment) {
+        val first = page.imageVm.getImageList().single()
+        val second = first.copy(id = "second", originalFile = photo("two.png", "PAGE TWO"), cropFile = "")
+        page.addResultBeans(arrayListOf(second))
+        ProfileLoginTest.await { page.imageVm.getImageList().size == 2 }
+        assertEquals(listOf(first.id, "second"), page.imageVm.getImageList().map { it.id })
+    }
+
+    /** Manager mode turns taps on grid cells into checks: afterwards only the page at position is checked. */
+    private fun checkPage(page: MultipleImageOcrFragment, position: Int) {
+        ProfileLoginTest.tap(page.mDataBinding.btnManager)
+        val grid = page.mDataBinding.recyclerView
+        ProfileLoginTest.await { grid.findViewHolderForAdapterPosition(position) != null }
+        ProfileLoginTest.tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertEquals(listOf(page.imageVm.getImageList()[position].id), page.imageVm.checkedList.map { it.id })
+    }
+
+    /** Taps remove and returns the confirm it opens, still unanswered. */
+    private fun askToRemove(page: MultipleImageOcrFragment): AlertDialog {
+        ProfileLoginTest.tap(page.mDataBinding.btnRemove)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The ids of the pages the local repository holds under the record's id. */
+    private fun storedIds(page: MultipleImageOcrFragment) = runBlocking {
+        ViewModelProvider(page.requireActivity())[CropOneViewModel::class.java].mLocalRepository.fetchOcrResultsByKey(page.record!!.id)
+    }.map { it.id }
+
+    /** The text on the result page, once there is some. */
+    private fun shownText(host: FragmentActivity): String {
+        // words is looked up again on each poll, because the words fragment may be added after the
+        // host is set up. The wait ends when it exists and its result text is non-empty.
+        var words: RCOcrWordsFragment? = null
+        ProfileLoginTest.await {
+            words = findIn(host.supportFragmentManager.fragments, RCOcrWordsFragment::class.java)
+            words?.mDataBinding?.txtResultItem?.text?.isNotEmpty() == true
+        }
+        return words!!.mDataBinding.txtResultItem.text.toString()
+    }
+
     @Test
     fun aMemberRecognisesTheScannedPagesAndSeesTheirText() {
         val main = ProfileLoginTest.startToHome()
@@ -157,14 +203,7 @@
         val ids = result.getStringArrayListExtra("listIds")!!
         assertEquals(page.imageVm.getImageList().map { it.id }, ids)
         val host = Robolectric.buildActivity(FatherActivity::class.java, result).setup().get()
-        // words is looked up again on each poll, because the words fragment may be added after the
-        // host is set up. The wait ends when it exists and its result text is non-empty.
-        var words: RCOcrWordsFragment? = null
-        ProfileLoginTest.await {
-            words = findIn(host.supportFragmentManager.fragments, RCOcrWordsFragment::class.java)
-            words?.mDataBinding?.txtResultItem?.text?.isNotEmpty() == true
-        }
-        val text = words!!.mDataBinding.txtResultItem.text.toString()
+        val text = shownText(host)
         assertTrue(text, text.contains("HELLO SCAN 7"))
         // paramOne carries the record, whose id keys the stored results; single() also fails if
         // more than one result was stored for the one page.
@@ -174,6 +213,36 @@
     }
 
     @Test
+    fun aMemberRecognisesBothPagesOfATwoPageRecord() {
+        val main = startWithGallery(photo("two.png", "PAGE TWO"))
+        StandInServer.memberForTest("13800138002")
+        ProfileLoginTest.signIn(main, "13800138002")
+        assertTrue(AppSettings.userInfo.isVip)
+        val (multi, page) = scan(main, photo("scan.png", "HELLO SCAN 7"))
+        addFromAlbum(multi, page)
+        val ids = page.imageVm.getImageList().map { it.id }
+        assertEquals(2, ids.size)
+
+        while (shadowOf(multi).nextStartedActivity != null) Unit // (what adding the page left behind)
+        ProfileLoginTest.tap(page.mDataBinding.btnOcr)
+
+        val result = next(multi)
+        assertEquals("/app/ocrResult", result.getStringExtra("KEY_FRAGMENT_NAME"))
+        assertEquals(ids, result.getStringArrayListExtra("listIds"))
+        val host = Robolectric.buildActivity(FatherActivity::class.java, result).setup().get()
+        val text = shownText(host)
+        assertTrue(text, text.contains("HELLO SCAN 7"))
+        // The second page may still be read while the first one's text shows, so the stored results
+        // are awaited: one for each page, and both with OCR.
+        val record = result.getParcelableExtra<RCOcrRecordBean>("paramOne")!!
+        val local = ViewModelProvider(host)[CropOneViewModel::class.java].mLocalRepository
+        ProfileLoginTest.await {
+            val saved = runBlocking { local.fetchOcrResultsByKey(record.id) }
+            saved.size == 2 && saved.all { it.isHaveOcr() }
+        }
+    }
+
+    @Test
     fun withoutMembershipRecognisingOpensTheCashierAndReadsNothing() {
         val main = ProfileLoginTest.startToHome()
         val (multi, page) = scan(main, photo("scan.png", "HELLO SCAN 7"))
@@ -189,37 +258,44 @@
     fun aPageRemovedAfterTheConfirmLeavesTheRecord() {
         val main = ProfileLoginTest.startToHome()
         val (_, page) = scan(main, photo("scan.png", "HELLO SCAN 7"))
-        // A second page is copied from the first with a new id, a different drawn picture and an
-        // empty crop file, and handed to the fragment through addResultBeans.
-        val second = page.imageVm.getImageList().single().copy(id = "second", originalFile = photo("two.png", "PAGE TWO"), cropFile = "")
-        page.addResultBeans(arrayListOf(second))
-        ProfileLoginTest.await { page.imageVm.getImageList().size == 2 }
-        val first = page.imageVm.getImageList().first { it.id != "second" }
-
-        // Manager mode turns taps on grid cells into checks. Tapping position 0 checks the first
-        // page only, so checkedList holds just its id.
-        ProfileLoginTest.tap(page.mDataBinding.btnManager)
-        page.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.let { ProfileLoginTest.tap(it) }
-        assertEquals(listOf(first.id), page.imageVm.checkedList.map { it.id })
-        ProfileLoginTest.tap(page.mDataBinding.btnRemove)
-        // Removal asks first. The latest dialog is that confirm, and its positive button carries
-        // the removal out.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        addCopy(page)
+
+        checkPage(page, 0)
+        // Removal asks first, and the confirm's positive button carries the removal out.
+        val ask = askToRemove(page)
         ProfileLoginTest.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
 
         // Both the view model's list and the stored results are awaited, since neither needs to
         // have changed by the time the button's click returns; each must end with only "second".
         ProfileLoginTest.await { page.imageVm.getImageList().size == 1 }
         assertEquals(listOf("second"), page.imageVm.getImageList().map { it.id })
-        val local = ViewModelProvider(page.requireActivity())[CropOneViewModel::class.java].mLocalRepository
-        ProfileLoginTest.await { runBlocking { local.fetchOcrResultsByKey(page.record!!.id) }.size == 1 }
-        assertEquals(listOf("second"), runBlocking { local.fetchOcrResultsByKey(page.record!!.id) }.map { it.id })
+        ProfileLoginTest.await { storedIds(page).size == 1 }
+        assertEquals(listOf("second"), storedIds(page))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmKeepsTheCheckedPage() {
+        val (_, page) = scan(ProfileLoginTest.startToHome(), photo("scan.png", "HELLO SCAN 7"))
+        addCopy(page)
+        val ids = page.imageVm.getImageList().map { it.id }
+        checkPage(page, 0)
+
+        val ask = askToRemove(page)
+        // No page may go while the question is still open, nor once it is cancelled.
+        assertEquals(ids, page.imageVm.getImageList().map { it.id })
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ids, page.imageVm.getImageList().map { it.id })
+        assertTrue(ids.first() in storedIds(page))
     }
 
     @Test
     fun thePdfInSelectionModeWithNothingCheckedHoldsEveryPage() {
         val main = ProfileLoginTest.startToHome()
         val (multi, page) = scan(main, photo("scan.png", "HELLO SCAN 7"))
+        // With two pages, "every page" differs from "the first page".
+        addCopy(page)
         ProfileLoginTest.tap(page.mDataBinding.btnManager)
         // In selection mode with no page checked, the PDF button's idList must equal every page id
         // in order.
@@ -227,21 +303,34 @@
         assertEquals(page.imageVm.getImageList().map { it.id }, next(multi).getStringArrayListExtra("idList"))
     }
 
-    /** The grid's add tile: a picture from the album, cropped on the crop page in add mode, joins the record being scanned. */
-    @Test
-    fun aPictureAddedFromTheGridJoinsTheRecord() {
-        // This picture is also what the final assertion expects as the added page's original file.
-        AlbumPickerTest.photo = File(photo("two.png", "PAGE TWO"))
+    @Test
+    fun thePdfInSelectionModeHoldsOnlyTheCheckedPage() {
+        val (multi, page) = scan(ProfileLoginTest.startToHome(), photo("scan.png", "HELLO SCAN 7"))
+        addCopy(page)
+        // The second page is the checked one, so neither "every page" nor "the first page" passes.
+        checkPage(page, 1)
+        ProfileLoginTest.tap(page.mDataBinding.btnPdf)
+        assertEquals(listOf("second"), next(multi).getStringArrayListExtra("idList"))
+    }
+
+    /** Home, with the picture in the phone's gallery for addFromAlbum to pick. */
+    private fun startWithGallery(picture: String): MainActivity {
+        // The picture becomes the added page's original file.
+        AlbumPickerTest.photo = File(picture)
         Robolectric.setupContentProvider(AlbumPickerTest.PhoneGallery::class.java, "media")
         val main = ProfileLoginTest.startToHome()
         // Camera and storage permissions are granted before the scan, so the add page and the
         // album start with them already held.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (multi, page) = scan(main, photo("scan.png", "HELLO SCAN 7"))
-
-        // Position 1 is the add tile, which follows the single scanned page in the grid.
-        ProfileLoginTest.tap(page.mDataBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
+        return main
+    }
+
+    /** Adds the gallery's picture through the grid's add tile, the album and the crop page; needs startWithGallery. */
+    private fun addFromAlbum(multi: RCMultipleImageOcrActivity, page: MultipleImageOcrFragment) {
+        // The add tile follows the pages in the grid, so its position is their number.
+        val pages = page.imageVm.getImageList().size
+        ProfileLoginTest.tap(page.mDataBinding.recyclerView.findViewHolderForAdapterPosition(pages)!!.itemView)
         var add = shadowOf(multi).nextStartedActivityForResult
         // Results requested before the AddImage route are skipped; its request code must be 300,
         // and the same intent is later passed to receiveResult to deliver the picture back.
@@ -286,7 +375,18 @@
         // Robolectric only records the started intent, so onNewIntent is invoked on the existing
         // multi-page activity through the instrumentation.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(multi, back)
-        ProfileLoginTest.await { page.imageVm.getImageList().size == 2 }
+        ProfileLoginTest.await { page.imageVm.getImageList().size == pages + 1 }
+    }
+
+    /** The grid's add tile: a picture from the album, cropped on the crop page in add mode, joins the record being scanned. */
+    @Test
+    fun aPictureAddedFromTheGridJoinsTheRecord() {
+        val main = startWithGallery(photo("two.png", "PAGE TWO"))
+        val (multi, page) = scan(main, photo("scan.png", "HELLO SCAN 7"))
+        addFromAlbum(multi, page)
+
+        // the grid shows both pages and still ends with the tile that adds one
+        assertEquals(listOf(false, false, true), page.imageVm.getDataList().map { it.id == "add" })
         assertEquals(AlbumPickerTest.photo.path, page.imageVm.getImageList().last().originalFile)
         val local = ViewModelProvider(multi)[CropOneViewModel::class.java].mLocalRepository
         // Two stored results under the existing record's id show that the added page was saved
